Clearing the cache from app settings gives the user almost no feedback, and a few paths leave the size row out of date. While the clear runs on the background timer, the row keeps showing the old size and stays tappable, so the user can confirm a second clear on top of the first. If the full clear is not allowed, the partial clean that already happened is never reflected in the row. If the clear throws, the row never updates again. The row should show that a clear is in progress, refuse repeat taps, and always end with a fresh size.

The screen does its slow work on a single `java.util.Timer`. `CacheSizeTask` measures the cache and sends a message with `what` set to 1 to `cacheSizeHandler`, which writes the text into `clearCacheItem`. `ClearCacheTask` calls `CacheUtils.clearAllCache` and then `refreshCacheSize()`, which cancels any pending size task and schedules a new one. `clearCache()` first calls `CacheCleaner.getInstance().clear()` on the main thread, swallowing failures, and then schedules the timer clear only if `ClearState` reports both allowed and ready.

Several things go wrong here, and they share one cause: nothing tracks whether a clear is running. Between the tap on the confirm button and the size message that follows the clear, the row still shows the size measured earlier. The user sees no change and the row is still clickable. Tapping it again opens a new `DefaultDialog`, and confirming runs `CacheCleaner` a second time on the main thread. It also cancels `clearCacheTask`, which does nothing if that task has already started, and queues a second full clear behind the first.

The refusal path is also wrong. When `ClearState` says no, the method has already run `CacheCleaner.getInstance().clear()`, which may well have deleted files. Then it returns, and its own comment says so: no timer clear and no size refresh. The row keeps a size that was true before the partial clean. Take a user who opens the screen, sees the measured size, confirms, and `isAllowed()` returns false. Today the row still shows that first size. With the change, a fresh `CacheSizeTask` is queued, and the row shows whatever `getTotalCacheSize` reports after `CacheCleaner` ran.

The third problem is quieter. `ClearCacheTask.run` lets any exception from `CacheUtils.clearAllCache` escape. An uncaught exception in a `TimerTask` ends the timer thread and leaves the `Timer` unusable. Later calls to `schedule` then throw `IllegalStateException`. `refreshCacheSize` catches exactly that exception and treats it as "activity destroyed". So after one failed clear, the row would silently stop updating for the rest of the screen's life, and the refresh that was supposed to follow the clear never runs.

There is also a threading wrinkle I want to remove while I am here. `refreshCacheSize` is called from the main thread, and also from `ClearCacheTask` on the timer thread, so the `cacheSizeTask` field is read and written from two threads without any coordination. The clean fix is to stop calling `refreshCacheSize` from the timer thread at all. Instead, `ClearCacheTask` reports completion to the handler, and the handler schedules the refresh on the main thread.

So the design is a small state machine on the main thread. A `clearing` flag is read and written only there. A new message, `MSG_CLEAR_FINISHED`, is sent from `ClearCacheTask` in a `finally` block, so it arrives whether or not the clear threw. The existing size message gets a name, `MSG_CACHE_SIZE`, keeping the value 1, and `CacheSizeTask` sends that constant. When `clearCache()` actually schedules the timer clear, it puts the row into a busy state through one helper, `setClearing(true)`. That helper disables the row and replaces the size text with a neutral `"..."` marker. Handling `MSG_CLEAR_FINISHED` calls `setClearing(false)` and then `refreshCacheSize()`, so the row ends with a measured size rather than the marker. The exception from `clearAllCache` is caught and printed in the same style as `getCacheSize`, so the timer thread survives.

One alternative is to post busy and idle updates from the timer thread itself, with a "clear started" message as well as a "finished" one. But the start of a clear is decided on the main thread, in `clearCache()`, so setting the state there is immediate and needs no round trip. Another alternative is to keep calling `refreshCacheSize` from `ClearCacheTask` and just add the flag. That keeps the cross-thread field access, and the handler would still need a message to lift the busy state. Routing both through the handler keeps every view change and every touch of `cacheSizeTask` on one thread.

Stale sizes need care. A `CacheSizeTask` queued before the clear, such as the one from `loadVersionInfo` if the user confirms quickly, runs first on the timer thread. It posts the pre-clear size, which the handler might process while `clearing` is already true. If that message were applied, it would overwrite the `"..."` marker with an old number. So the `MSG_CACHE_SIZE` case drops its text while `clearing` is set. This is safe because the refresh triggered by `MSG_CLEAR_FINISHED` is scheduled after `clearing` drops back to false. Its message is therefore always applied. The timer runs tasks in order, and the handler delivers messages from one sender in order, so nothing measured after the clear can be dropped.

Repeat taps are blocked in two places. Disabling the row stops new clicks from reaching `onClick`. But a click that was already dispatched, or a future `MyItemLayout` that handles enabled state differently, could still get through. So `onClick` also checks `clearing` before it shows the dialog, and `clearCache()` returns at once if `clearing` is set. `setEnabled` is the plain `View` method, and `MyItemLayout` is probably a layout subclass, since it already takes `setOnClickListener`. The existing cancel of `clearCacheTask` before scheduling stays. With the guard it should never find a pending task, but it costs nothing, and the comment on that field remains true.

Scheduling the clear can itself fail if the timer is already cancelled. That matches the case `refreshCacheSize` already guards. I wrap the `timer.schedule` call in `clearCache()` the same way, and roll the row back with `setClearing(false)` so it is not left disabled. The busy state is entered just before the schedule call, which keeps the rollback next to the only thing that can fail.

In `onDestroy`, `timer.cancel()` and `removeCallbacksAndMessages(null)` already drop a pending `MSG_CLEAR_FINISHED` along with any size message. A message already pending at that point therefore never re-enables a dead row or schedules on a cancelled timer. If a clear is mid-run when the timer is cancelled, the task still finishes and sends its message. Whether `onDestroy` removes it first depends on timing, and in the worst case `refreshCacheSize` hits the cancelled timer and swallows the exception as it does today. Nothing else changes for callers. The activity is still started by a plain intent from the other settings screen and opened by the settings test. Its public `showClearCacheDialog` and `onClick` keep their signatures, and the version row still shows `LoginManager`'s app name.

Several comments become false and must be mended. The header says `ClearCacheTask` schedules the new measurement itself. The handler comment says it handles only `what == 1`. The `CacheSizeTask` comment speaks of the handler's "only case". The `refreshCacheSize` comment says it is called from the timer thread. The comment in `clearCache` says the refusal path returns with no size refresh. Each one is rewritten to describe the new flow.

A test should pin down the following. After confirming a clear, the row is disabled and shows `"..."` until the clear ends, and a second tap on the row opens no dialog. After the clear, the row is enabled again and shows the re-measured size. When `ClearState` refuses, the row is never disabled, and a new measurement still arrives. And if `clearAllCache` throws, the row still comes back enabled and later refreshes still work.

@@ -2,8 +2,9 @@
  * Shows the cache size and the app name, with a confirmed cache clear and an update check. Slow
  * cache work runs on one java.util.Timer thread. CacheSizeTask measures the cache and posts the
  * text to cacheSizeHandler, which updates the row on the main thread. ClearCacheTask clears the
- * cache and then schedules a new measurement. onDestroy cancels the timer and drops pending
- * handler messages.
+ * cache and posts MSG_CLEAR_FINISHED; the handler then ends the busy state and schedules a new
+ * measurement. While a clear runs, the clear row is disabled and shows a busy marker. onDestroy
+ * cancels the timer and drops pending handler messages.
  */
 package com.qy.viso.settings.activity;
 
@@ -46,25 +47,54 @@
     private DefaultDialog clearCacheDialog;
 
     /**
-     * Created on the main thread, so it runs there and may touch views. It handles only what == 1,
-     * whose obj is the size text.
+     * Message carrying the measured size text in obj.
+     */
+    private static final int MSG_CACHE_SIZE = 1;
+    /**
+     * Message sent by ClearCacheTask once the clear has ended, whether or not it threw.
+     */
+    private static final int MSG_CLEAR_FINISHED = 2;
+
+    /**
+     * Text shown in the size row while a clear is running.
+     */
+    private static final String CLEARING_TEXT = "...";
+
+    /**
+     * True from the moment a clear is scheduled until MSG_CLEAR_FINISHED is handled. Read and
+     * written only on the main thread.
+     */
+    private boolean clearing = false;
+
+    /**
+     * Created on the main thread, so it runs there and may touch views. MSG_CACHE_SIZE carries the
+     * size text in obj; MSG_CLEAR_FINISHED ends the busy state and asks for a new size.
      */
     private Handler cacheSizeHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_CACHE_SIZE:
+                    // A size measured before the clear started is stale; the refresh queued on
+                    // MSG_CLEAR_FINISHED replaces it.
+                    if (clearing) {
+                        break;
+                    }
                     String sizeString = (String) msg.obj;
                     clearCacheItem.setTextRightContent(sizeString);
                     break;
+                case MSG_CLEAR_FINISHED:
+                    setClearing(false);
+                    refreshCacheSize();
+                    break;
             }
         }
 
     };
 
     /**
-     * Runs on the timer thread; what 1 matches the handler's only case.
+     * Runs on the timer thread and reports the size with MSG_CACHE_SIZE.
      */
     class CacheSizeTask extends TimerTask {
 
@@ -72,7 +102,7 @@
         public void run() {
             String sizeString = getCacheSize();
             Message msg = new Message();
-            msg.what = 1;
+            msg.what = MSG_CACHE_SIZE;
             msg.obj = sizeString;
             cacheSizeHandler.sendMessage(msg);
         }
@@ -90,22 +120,47 @@
     private java.util.Timer timer = new java.util.Timer();
 
     /**
-     * Clears the cache, then queues a size refresh so the row shows the new size.
+     * Clears the cache, then tells the handler it is done so the row leaves its busy state and
+     * shows the new size.
      */
     class ClearCacheTask extends TimerTask {
 
         @Override
         public void run() {
-            CacheUtils.clearAllCache(AppSettingsActivity.this);
-            refreshCacheSize();
-        }
-
+            try {
+                CacheUtils.clearAllCache(AppSettingsActivity.this);
+            } catch (Exception e) {
+                // Letting this escape would end the timer thread and stop every later refresh.
+                e.printStackTrace();
+            } finally {
+                // The size refresh is scheduled from the handler, so cacheSizeTask is only ever
+                // touched on the main thread.
+                cacheSizeHandler.sendEmptyMessage(MSG_CLEAR_FINISHED);
+            }
+        }
+
+    }
+
+    /**
+     * Switches the clear row between its normal and busy look. While busy the row is disabled and
+     * shows CLEARING_TEXT in place of the size.
+     */
+    private void setClearing(boolean busy) {
+        clearing = busy;
+        clearCacheItem.setEnabled(!busy);
+        if (busy) {
+            clearCacheItem.setTextRightContent(CLEARING_TEXT);
+        }
     }
 
     /**
      * 清除缓存
      */
     private void clearCache() {
+        // A clear already in flight owns the row; a second confirm has nothing to add.
+        if (clearing) {
+            return;
+        }
         try {
             // Failures here are swallowed, and the method goes on to the ClearState check either
             // way.
@@ -115,12 +170,15 @@
         }
 
         boolean canClear = false;
-        // Both conditions are needed. Otherwise it returns with no timer clear and no size
-        // refresh.
+        // Both conditions are needed. Otherwise it returns with no timer clear, but still
+        // refreshes the size.
         if (ClearState.getInstance().isAllowed() && ClearState.getInstance().isReady()) {
             canClear = true;
         }
         if (!canClear) {
+            // CacheCleaner may already have removed files above, so the shown size is out of date
+            // even though the full clear is not allowed.
+            refreshCacheSize();
             return;
         }
 
@@ -128,8 +186,14 @@
             clearCacheTask.cancel();
         }
         clearCacheTask = new ClearCacheTask();
-        // A delay of 0 runs the task as soon as the timer thread is free.
-        timer.schedule(clearCacheTask, 0);
+        setClearing(true);
+        try {
+            // A delay of 0 runs the task as soon as the timer thread is free.
+            timer.schedule(clearCacheTask, 0);
+        } catch (IllegalStateException e) {
+            // Timer already cancelled because the activity is destroyed.
+            setClearing(false);
+        }
     }
 
     /**
@@ -146,7 +210,7 @@
     }
 
     /**
-     * Called from the main thread and from ClearCacheTask on the timer thread.
+     * Called only on the main thread, including from cacheSizeHandler after a clear.
      */
     private void refreshCacheSize() {
         if (cacheSizeTask != null) {
@@ -237,7 +301,10 @@
                 finish();
                 break;
             case R.id.settings_clear_cache:
-                showClearCacheDialog();
+                // The row is disabled while clearing, but a click already queued may still arrive.
+                if (!clearing) {
+                    showClearCacheDialog();
+                }
                 break;
             case R.id.settings_version_update:
                 new VersionChecker().checkForUpdate(this);
